The slide sticker message handler is hard to read and easy to break. It compares message.what with bare numbers such as 1000, 1004, 1007 and 1010, so a reader has to look up what each one means, and the 10 pixel scroll step is repeated as a literal. Scrolling left and scrolling right are written out as two near-identical branches, so a fix to one direction can easily miss the other. We want each message recognisable by its meaning and the auto-scroll behaviour stated once. The numeric message values, scroll distances and drag results must stay exactly as they are.

The handler picks its work by comparing message.what with integers. Only MSG_UPDATE_SLIDE has a name, borrowed from BaseSlideStickerView; 1000, 1001, 1004, 1007 and 1010 stand as raw numbers. 1010 is the worst case, because it appears both where the message is queued and where it is received, and nothing but the matching digits ties the two together. A typo in either place would compile, and hasPending would quietly stay set.

The second awkwardness is the scroll pair. The branch for 1001 moves scrollX and lastX by minus 10, sets isAdjusting, recomputes deltaX and deltaY while isEditing, passes them to dispatchDrag, calls resetDrag when that returns false, and invalidates. The branch for 1000 opens with the same steps using plus 10 and ends with the same invalidate. The only intended difference is the sign, yet a reader has to compare both bodies to find that out, and the 10 occurs four times. If the scroll and lastX ever move by different amounts, the drag delta no longer matches the scrolled distance.

I give the five numbers private names in this class and keep their values. I also name the step, and let one branch serve both directions: it accepts either scroll message, derives a signed step from message.what, and uses that step for both smoothScrollTo and lastX. The drag handling already in the rightward branch then covers the leftward case as well. Before the leftward copy goes, the two drag blocks have to be compared statement by statement, since the merge is only safe if they agree.

The obvious alternative is a switch on message.what. I decide against it because MSG_UPDATE_SLIDE belongs to another class, and a case label must be a compile-time constant. It is probably declared that way, but that would need checking, and the if chain gains most of the clarity from the names alone. Another option is a separate method taking the step, called from two small branches. That works too, but it moves the whole drag block for no extra benefit, whereas a signed local keeps the logic where it already sits.

I keep the names private to this class instead of placing them beside MSG_UPDATE_SLIDE. The code that sends these messages probably still uses the raw numbers, and changing it is a separate job. BaseSlideStickerView creates this handler with new SlideStickerHandler2(this) and stores it as mHandler, so the constructor must remain as it is, and the numeric values have to stay fixed because they are the contract with whoever posts to mHandler. A short comment above the names says so.

Take scrollX 100, downX 50 and lastX 200 while isEditing is true. Today message 1000 scrolls to 110 and moves lastX to 210, so deltaX is 160; message 1001 scrolls to 90 and moves lastX to 190, so deltaX is 140. With the signed step, 1000 gives a step of 10 and 1001 gives a step of -10. The targets are again 110 and 90, lastX again becomes 210 and 190, and the deltas are again 160 and 140. Adding a negative step is the same arithmetic as subtracting the positive one.

Two comments need care. The example beside lastX says that one step gives deltaX 160, which holds only for a rightward step once the branch serves both directions, so it has to say so. The header and the note about arg2 refer to messages by number, and they should use the new names, otherwise a reader still has to translate between the two.

Some oddities nearby stay as they are, because this work is about readability and not behaviour. The 1010 message is queued with sendEmptyMessageAtTime and a time of 5, which is an absolute uptime and not a delay, so the message is due at once. It may have been meant as a delay, but altering it would change when hasPending is cleared. Likewise the 1007 branch sets dragEnd to false twice; that is harmless, and it might hint at another flag that was meant, so I would rather not tidy it away silently.

A test should send the raw numbers and not the names, since the numbers are what senders rely on. It should pin the scroll target and lastX for 1000 and 1001, the deltas passed to dispatchDrag while editing, and the call to resetDrag when dispatchDrag returns false, in both directions. It should also check that 1004 with arg2 equal to 1 puts posY into posX and leads to a 1010 message, and that 1010 clears hasPending. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Message handler for BaseSlideStickerView: 1000 and 1001 scroll the strip 10 px right or left
- * and, while isEditing, re-apply the drag from the moved touch point; 1004 sets posX;
- * MSG_UPDATE_SLIDE sets hasPending and starts a SlideProgressAnimation; 1007 clears the drag
- * flags; 1010 clears hasPending and redraws.
+ * Message handler for BaseSlideStickerView: MSG_SCROLL_RIGHT and MSG_SCROLL_LEFT scroll the strip
+ * by SCROLL_STEP_PX and, while isEditing, re-apply the drag from the moved touch point;
+ * MSG_SET_POSITION sets posX; MSG_UPDATE_SLIDE sets hasPending and starts a
+ * SlideProgressAnimation; MSG_RESET_DRAG clears the drag flags; MSG_CLEAR_PENDING clears
+ * hasPending and redraws.
  */
 package com.media.editor.view.frameslide;
 
@@ -10,6 +11,15 @@
 import android.os.Message;
 
 class SlideStickerHandler2 extends Handler {
+    // Senders post these values to the handler, so the numbers must not change.
+    private static final int MSG_SCROLL_RIGHT = 1000;
+    private static final int MSG_SCROLL_LEFT = 1001;
+    private static final int MSG_SET_POSITION = 1004;
+    private static final int MSG_RESET_DRAG = 1007;
+    private static final int MSG_CLEAR_PENDING = 1010;
+
+    private static final int SCROLL_STEP_PX = 10;
+
     final BaseSlideStickerView view;
 
     SlideStickerHandler2(BaseSlideStickerView view) {
@@ -18,12 +28,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what == 1000) {
-            // 向右滚动
-            view.scrollView.smoothScrollTo(view.scrollX + 10, 0);
+        if (message.what == MSG_SCROLL_RIGHT || message.what == MSG_SCROLL_LEFT) {
+            // 向右滚动 / 向左滚动
+            int step = message.what == MSG_SCROLL_RIGHT ? SCROLL_STEP_PX : -SCROLL_STEP_PX;
+            view.scrollView.smoothScrollTo(view.scrollX + step, 0);
             // lastX shifts with the scroll so the drag delta from downX includes the scrolled
-            // distance; downX 50 and lastX 200 give deltaX 160 after one step.
-            view.lastX += 10;
+            // distance; downX 50 and lastX 200 give deltaX 160 after one step to the right.
+            view.lastX += step;
             view.isAdjusting = true;
             if (view.isEditing) {
                 int deltaX = (int) (view.lastX - view.downX);
@@ -36,28 +47,14 @@
                 }
             }
             view.invalidate();
-        } else if (message.what == 1001) {
-            // 向左滚动
-            view.scrollView.smoothScrollTo(view.scrollX - 10, 0);
-            view.lastX -= 10;
-            view.isAdjusting = true;
-            if (view.isEditing) {
-                int deltaX = (int) (view.lastX - view.downX);
-                int deltaY = (int) (view.lastY - view.downY);
-                boolean ok = view.dispatchDrag(deltaX, deltaY);
-                if (!ok) {
-                    view.resetDrag();
-                }
-            }
-            view.invalidate();
-        } else if (message.what == 1004) {
+        } else if (message.what == MSG_SET_POSITION) {
             boolean needExtend = message.arg2 == 1;
-            // arg1 is the new position; arg2 equal to 1 replaces it with posY and queues 1010 to
-            // clear hasPending.
+            // arg1 is the new position; arg2 equal to 1 replaces it with posY and queues
+            // MSG_CLEAR_PENDING to clear hasPending.
             view.posX =  message.arg1;
             if (needExtend) {
                 view.posX = view.posY;
-                view.mHandler.sendEmptyMessageAtTime(1010, 5);
+                view.mHandler.sendEmptyMessageAtTime(MSG_CLEAR_PENDING, 5);
             }
             view.invalidate();
         } else if (message.what == BaseSlideStickerView.MSG_UPDATE_SLIDE) {
@@ -67,13 +64,13 @@
             view.pendingCount = 104;
             SlideProgressAnimation hsa = new SlideProgressAnimation(60, 20, view.mHandler);
             view.startAnimation(hsa);
-        } else if (message.what == 1007) {
+        } else if (message.what == MSG_RESET_DRAG) {
             // 重置
             view.dragEnd = false;
             view.dragEnd = false;
             view.longPressed = false;
             view.isEditing = false;
-        } else if (message.what == 1010) {
+        } else if (message.what == MSG_CLEAR_PENDING) {
             view.hasPending = false;
             view.invalidate();
         }
